The login panel screen cannot tell when the view model is still working. While the redirect is being looked up, observers see the same null that they see when the lookup ends without a result. A panel logout that produces no result emits nothing at all, so the screen cannot know that it has finished. Please let the screen observe whether a redirect lookup or a user-requested panel logout is still running, including when several overlap, so that it can show progress and block repeated taps. The existing redirect and logout streams must keep behaving as they do today.

The redirect is published by assigning the result of getData() straight to _isLoggedIn, and that flow starts at null. A null therefore has several meanings for an observer: nothing has been asked for yet, the lookup is still running, or the lookup has finished without a redirect. The panel id has to be fetched before the redirect use case can run, so the waiting period covers two calls, and nothing marks its start or its end.

The panel logout has the same gap in another form. panelLogout() passes the result on only through ?.let, so a null result emits nothing on _panelLogout. LoginPanelActivity calls panelLogout() from the positive button of a dialog, and it collects the panelLogout stream. If the screen disabled its controls when the user confirmed, it would have no signal for enabling them again after a null result.

I want one observable Boolean, isBusy, that is true while either operation runs. The obvious alternative is to push the information through the existing streams, for instance by emitting false on panelLogout when the result is null. That would change what current collectors receive, and false may already carry a meaning of its own in the use case result. A separate StateFlow leaves both streams alone, and it gives a late collector the current state immediately, which suits a progress indicator better than a SharedFlow without replay.

A plain flag that is set at the start and cleared at the end is not enough, because nothing prevents two calls from overlapping. If the user confirms the logout twice, the first call to finish would clear the flag while the second is still running. I therefore count the running operations in pendingOperations and derive the flag from that count. An ordinary Int is sufficient, because the counting code runs in viewModelScope, which resumes on the main thread. The counting belongs in one private helper, trackProgress, so that both methods follow the same rule.

Two examples show the difference. Suppose the redirect lookup ends with null: today isLoggedIn holds null before, during and after the call. With the new state, isLoggedIn still holds null throughout, but isBusy becomes true when the lookup starts and false when it ends. Now suppose that two panel logouts overlap: the count goes from 0 to 1 to 2, the first completion brings it to 1 and isBusy stays true, and the second brings it to 0 and isBusy becomes false.

The decrement has to sit in a finally block. If a use case throws or the scope is cancelled, the exception should travel on exactly as it does now, but the count must not stay raised. The result should also be published inside the tracked block, so that the redirect is already set when isBusy turns false. For the logout this means that isBusy stays true until emit returns, which with active collectors is once they have taken the value. I consider that correct, since the operation is not over for the screen before then.

I limit the tracking to the redirect and the panel logout. The activity also calls autoLogout(), but that is probably an automatic check that the user never asked for, and showing progress for it would make the screen flicker without a visible reason. The KDoc on isBusy should state this limit, and the comment at the top of the file should mention the new state, because it describes the streams that the class offers.

Tests should use a controllable main dispatcher and use cases that suspend until released. They should pin down that isBusy starts false, is true during a lookup, and returns to false after a null redirect, a null logout result and a thrown exception. One more test should overlap two logouts and check that isBusy remains true after the first completes. Since StateFlow conflates values, an operation that finishes without suspending may never show up as true to a collector, so the tests should hold the use case open rather than expect every transition.

@@ -4,6 +4,8 @@
  * result with getData() and publishes it. Redirect and plan validity are held as StateFlows that
  * start at null, so observers see null until the first result arrives. Logout results go out on
  * SharedFlows with no replay, so only collectors that are active at emission time receive them.
+ * A separate StateFlow tells whether a redirect lookup or a panel logout is still running, which
+ * the result streams alone cannot show when a use case returns null.
  */
 package com.brimetec.dorlavio.ui.panel.login
 
@@ -54,16 +56,31 @@
 
     private val _panelLogout =MutableSharedFlow<Boolean>()
     val panelLogout: SharedFlow<Boolean> = _panelLogout
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var pendingOperations = 0
+
+    /**
+     * True while at least one redirect lookup or panel logout is running. It returns to false when
+     * the last of them ends, even if it ends without a result. The automatic logout and the plan
+     * check are not counted, because the user does not wait for them.
+     */
+    private val _isBusy = MutableStateFlow(false)
+    val isBusy: StateFlow<Boolean>
+        get() = _isBusy
+
     private val _appSettings = MutableLiveData<Event<AppSettings>>()
     val appSet: LiveData<Event<AppSettings>>
         get() = _appSettings
 
     fun getRedirectNavigation() {
         viewModelScope.launch {
-            // The redirect is computed in two steps: the panel id is fetched first and then passed
-            // as the input to the redirect use case, all inside one coroutine.
-            val panelId = getPanelIdUseCase(Unit).getData()
-            _isLoggedIn.value = getRedirectNavigationUseCase(panelId).getData()
+            trackProgress {
+                // The redirect is computed in two steps: the panel id is fetched first and then
+                // passed as the input to the redirect use case, all inside one coroutine.
+                val panelId = getPanelIdUseCase(Unit).getData()
+                _isLoggedIn.value = getRedirectNavigationUseCase(panelId).getData()
+            }
         }
     }
 
@@ -89,11 +106,28 @@
 
     fun panelLogout(){
         viewModelScope.launch {
-            // Runs the same use case as autoLogout but emits on a separate stream, so collectors
-            // can tell which call produced the result.
-            autoLogoutUseCase(Unit).getData()?.let {
-                _panelLogout.emit(it)
+            trackProgress {
+                // Runs the same use case as autoLogout but emits on a separate stream, so
+                // collectors can tell which call produced the result.
+                autoLogoutUseCase(Unit).getData()?.let {
+                    _panelLogout.emit(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps isBusy true while the block runs. Operations are counted, so one that finishes early
+     * does not hide another that is still running.
+     */
+    private suspend fun trackProgress(block: suspend () -> Unit) {
+        pendingOperations++
+        _isBusy.value = true
+        try {
+            block()
+        } finally {
+            pendingOperations--
+            _isBusy.value = pendingOperations > 0
         }
     }
 
